Advertisements in the dashboard slider are display-only. Each slide loads its picture, and that is all: a user who taps an ad gets no response, and the screen hosting the slider cannot tell which ad was tapped. Please let the host optionally receive taps on a slide, together with the position of the ad and its image path as it appears in the list, so that it can open a detail page or count interest. A reported tap must belong to the ad bound to that slide. Hosts that do not ask for taps must keep working exactly as they do now.

Today the adapter takes a context and a list of image paths, and binding a slide does one thing: it builds a URL from the list entry and has Glide put the picture into ivSlider. Binding attaches no touch behaviour, so a tap on an ad has nowhere to go. The adapter is the natural place to close that gap, because it alone knows which list entry a given slide was bound to. A host would otherwise have to guess from the slider's current page, which is awkward while slides advance by themselves.

I want a small callback interface declared in the adapter, with the position and the image path as arguments. The path is the raw entry, not the full URL, because the entry is what the host put into the list and can match against its own data. The position goes along because two ads may share one picture, and then the path alone does not tell them apart. Deciding what a tap means, whether a page, a dialog or a counter, stays with the host.

The main design question is how the host hands over its callback. A setter is the obvious alternative, but the callback could then arrive after some slides are already bound, and those slides would stay deaf until they are bound again. I could force a refresh from the setter, but whether that really rebinds visible pages depends on the slider library, and I would have to check it. Taking the callback in a constructor avoids the question: it is fixed before the first bind and can be a final field.

DashboardFragment builds the adapter with getActivity() and advertisementImages, so the two-argument constructor has to stay. It will delegate to the new three-argument one with a null callback. That call compiles unchanged and ends up with the same context and the same list reference. The list is still not copied, so a host that fills it later sees the same effect as before.

With no callback I do not want to install a click listener at all. Setting one on an Android view makes that view clickable, and it then consumes touches that now pass to its parent. The slider probably reacts to touches itself, for instance to handle swiping, so a listener that does nothing would still be a change for hosts that never asked for one. An early return when the callback is null leaves the image view as it is today.

Slide holders are probably reused by the library when pages scroll away, so the click target must be refreshed on every bind and not fixed in the holder's constructor. Calling setOnClickListener again replaces the former listener, which is enough. The listener captures the entry read during the bind. If it looked the entry up in imageList at tap time, a list changed in between could yield a different ad from the one bound, or an index that no longer exists.

Order inside the try block matters too. I read the entry into a local, start the Glide request, and attach the tap only afterwards. If reading the entry or starting the request throws, the catch logs it as it does now, and a reused holder keeps its earlier tap target instead of gaining one for an ad whose load never started. While a picture is still loading, the placeholder is on screen and a tap already reports the bound ad. I accept that, since the slide does stand for that ad.

Take a list holding "ads/a.png" and "ads/b.png". Binding position 0 today requests the base URL followed by "api-service/ads/a.png", and a tap reaches no host code. Afterwards the request is the same string, and with a callback supplied a tap calls it with 0 and "ads/a.png". If that holder is then bound to position 1, a tap gives 1 and "ads/b.png", and the first pair is not reported again. With the two-argument constructor, both binds load the same pictures and no click listener is set.

A test should pin down those cases: the pair reported after a first bind, the pair after rebinding the same holder, and an image view without a click listener when no callback is given. One more worthwhile case replaces an entry in the list after the bind and checks that the tap still reports the path that was bound. The host screen needs its own follow-up to supply a callback; until then users will notice no difference.

@@ -1,7 +1,7 @@
 /*
  * Feeds an auto image slider with advertisement images. Each entry of imageList is a
  * server-relative path that Glide loads into the item's ImageView, and getCount follows the list's
- * size.
+ * size. A host can also pass a listener that is told which advertisement the user taps.
  */
 package com.mitavel.mdabali.new_design.dashboard.ui.slider;
 
@@ -27,9 +27,18 @@
 
     Context context;
     List<String> imageList;
+    // Null when the host does not want taps.
+    private final OnAdvertisementClickListener clickListener;
+
     public AdvertisementSliderAdapter(Context context,List<String> imageList) {
+        this(context, imageList, null);
+    }
+
+    public AdvertisementSliderAdapter(Context context, List<String> imageList,
+                                      OnAdvertisementClickListener clickListener) {
         this.context = context;
         this.imageList=imageList;
+        this.clickListener = clickListener;
     }
 
     @Override
@@ -46,9 +55,12 @@
             // example, entry "ads/a.png" gives base + "api-service/ads/a.png". Glide caches to
             // disk with the ALL strategy and shows the ad drawable while loading. Any exception is
             // only logged.
+            String imagePath = imageList.get(position);
             Glide.with(context)
-                    .load(new EncryptionUtil().getUrl() + "api-service/" + imageList.get(position))
+                    .load(new EncryptionUtil().getUrl() + "api-service/" + imagePath)
                     .diskCacheStrategy(DiskCacheStrategy.ALL).placeholder(R.drawable.mdabali_ad).fallback(R.drawable.mdabali_ad).into(viewHolder.ivSlider);
+            // Only after the load has started, so a failed bind does not change the tap target.
+            viewHolder.bindClick(position, imagePath);
         }
         catch (Exception e){
             Log.d("Error==>",e.toString());
@@ -63,6 +75,16 @@
         return imageList.size();
     }
 
+    /** Receives taps on the advertisements of the slider. */
+    public interface OnAdvertisementClickListener {
+
+        /**
+         * @param position  index of the tapped advertisement when its slide was bound
+         * @param imagePath the list entry of that advertisement, without the base URL
+         */
+        void onAdvertisementClick(int position, String imagePath);
+    }
+
     public class SliderAdapterVH extends SliderViewAdapter.ViewHolder {
 
         @BindView(R.id.iv_slider)
@@ -73,5 +95,19 @@
             ButterKnife.bind(this,itemView);
 
         }
+
+        // Each bind replaces the former click listener, so a reused holder reports the
+        // advertisement it was bound to last. Without a host listener the view stays untouched.
+        void bindClick(final int position, final String imagePath) {
+            if (clickListener == null) {
+                return;
+            }
+            ivSlider.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    clickListener.onAdvertisementClick(position, imagePath);
+                }
+            });
+        }
     }
 }
